When an applying run is stopped by hand or ends without a code, the event we log only says which store it was. We can't tell a user who gave up after the first coupon from one who sat through nearly all of them. Let callers optionally report how many coupons were tried and how many were available on both events. Calls that give no counts must keep sending what they send today.

Both logWebViewOnApplyingManuallyStoppedEvent and logWebViewOnApplyingNotFoundEvent build a Bundle holding storeId and storeName, then send it under their own event name. Nothing in either event describes the run itself. A stop on the first coupon and a stop on the last one therefore produce identical parameters for the same store, and so do a failed run over one coupon and a failed run over twenty. The information is lost at this point because the signatures offer no way to pass it in.

I add two optional arguments, triedCount and totalCount, to both functions and write them under keys of the same names. Using the same pair on both events lets a stopped run be compared directly with a run that found nothing. On the not-found event the pair also separates a run that went through every coupon from one that ended early. Encoding progress in new event names would be worse, because it would split each existing series. I store the counts as strings because every other value in these bundles goes in through putString.

The default is null, and a null count adds no key at all. Zero would be a misleading default, because zero tried coupons is a real case: the user can cancel before the first attempt finishes. Each count is checked separately, so a caller that knows only one of them can still send it. I do not validate the numbers, so a triedCount larger than totalCount is reported as given; these functions pass on what the caller says.

Take a stop in store "12", named "Shoes", after 3 of 8 coupons. At present the event can only carry storeId "12" and storeName "Shoes". With the counts passed, it also carries triedCount "3" and totalCount "8". A stop before any attempt, with 0 and 8, sends triedCount "0", which stays distinct from a call that gives no counts. That second call still sends only storeId and storeName.

The new arguments come after mContext, so the three-argument calls in WebDetailActivity keep compiling and send the same parameters as before. The counts will only show up in reporting once that activity passes them, and it still has to be checked where it keeps its progress through the coupons. Since both counts are Int, callers should pass them by name to avoid swapping them. A test should pin down that omitted counts leave both keys out of the bundle, that 0 is sent as "0", that a single count can be sent alone, and that both event names are unchanged.

@@ -273,19 +273,32 @@
     /**
      * 手动点击取消applying-手动点击cancel
      *
-     * params传参  [storeId, storeName]
-     *
-     * @param [storeId] 所属店铺id
-     * @param [storeName] 所属店铺名称
+     * params传参  [storeId, storeName, triedCount(可选), totalCount(可选)]
+     *
+     * @param [storeId] 所属店铺id
+     * @param [storeName] 所属店铺名称
+     * @param [mContext]
+     * @param [triedCount] 取消前已尝试的优惠券数量
+     * @param [totalCount] 可尝试的优惠券总数
      */
     fun logWebViewOnApplyingManuallyStoppedEvent(
         storeId: String,
         storeName: String,
-        mContext: Context
-    ) {
-        val params = Bundle()
-        params.putString("storeId", storeId)
-        params.putString("storeName", storeName)
+        mContext: Context,
+        triedCount: Int? = null,
+        totalCount: Int? = null
+    ) {
+        val params = Bundle()
+        params.putString("storeId", storeId)
+        params.putString("storeName", storeName)
+        // An unknown count is left out rather than sent as 0, since 0 tried means the user stopped
+        // before the first coupon was done.
+        if (triedCount != null) {
+            params.putString("triedCount", triedCount.toString())
+        }
+        if (totalCount != null) {
+            params.putString("totalCount", totalCount.toString())
+        }
         val logger = AppEventsLogger.newLogger(mContext.applicationContext)
         logger.logEvent("WebViewOnApplyingManuallyStopped", params)
     }
@@ -319,20 +332,31 @@
     /**
      * applied coupon失败-未获取到折扣code
      *
-     * params传参  [storeId, storeName]
-     *
-     * @param [storeId] 所属店铺id
-     * @param [storeName] 所属店铺名称
-     * @param [mContext]
+     * params传参  [storeId, storeName, triedCount(可选), totalCount(可选)]
+     *
+     * @param [storeId] 所属店铺id
+     * @param [storeName] 所属店铺名称
+     * @param [mContext]
+     * @param [triedCount] 已尝试的优惠券数量
+     * @param [totalCount] 可尝试的优惠券总数
      */
     fun logWebViewOnApplyingNotFoundEvent(
         storeId: String,
         storeName: String,
-        mContext: Context
-    ) {
-        val params = Bundle()
-        params.putString("storeId", storeId)
-        params.putString("storeName", storeName)
+        mContext: Context,
+        triedCount: Int? = null,
+        totalCount: Int? = null
+    ) {
+        val params = Bundle()
+        params.putString("storeId", storeId)
+        params.putString("storeName", storeName)
+        // Same keys as WebViewOnApplyingManuallyStopped, so the two outcomes can be compared.
+        if (triedCount != null) {
+            params.putString("triedCount", triedCount.toString())
+        }
+        if (totalCount != null) {
+            params.putString("totalCount", totalCount.toString())
+        }
         val logger = AppEventsLogger.newLogger(mContext.applicationContext)
         logger.logEvent("WebViewOnApplyingNotFound", params)
     }
